The composition code in HiddenThreadsFragment is hard to change safely. Replaceable groups are opened and closed by hand far apart, and comments pair them by source line numbers such as 156, 154 and 206, which any insertion breaks. Skip checks use bare masks, and the HiddenThreads classes receive unexplained selectors such as 0, 1, 2 and 3.

Rework this so that the groups in Content cannot drift out of balance and each mask and HiddenThreads selector says what it means. Group keys, remembered values, skipping, requests and everything on screen must stay exactly as they are.

The list side of this fragment talks to the Compose runtime directly. Content opens a replaceable group with key 2074834295, reads the session, opens a second group with key -1853434145, fills a slot with derived thread state, and only then calls `impl.end(false)` twice. Further down it opens group 784191557 for the refresh action and closes it after another slot check. The order is correct today, but it is correct only because every start happens to have a matching end.

The explanation of that order is the weakest part. One comment says that the two ends close the groups opened at 156 and 154, and another says that a call closes the groups opened from 206 onward. Those are source positions. A single new import shifts every one of them, and then the comments mislead exactly the person who is trying to keep the slot table aligned.

The numbers passed around have a similar problem. `HiddenThreadsAction` takes 0, 1 or 2, `HiddenThreadsContent` takes 0 or 2, `HiddenThreadsRestart` takes 0 or 1, and `HiddenThreadsErrorHandler` takes 3. The same 0 means the refresh callback in one place and a rerun of Content in another. Swapping two of these values compiles without complaint and probably runs the wrong branch.

For the groups, I want the open and the close in one function. An inline `replaceableGroup` takes the composer, the key and a block, starts the group, runs the block, ends the group and returns the result. A caller then cannot forget the end or place it in the wrong order, because nesting in the source becomes nesting in the slot table. I mark the block `crossinline` so that a `return` inside it cannot leave the enclosing function before the end call.

The slot check is written twice in Content with the same shape: compute whether the input changed, read the slot, rebuild if it changed or if the slot is `ComposerConstants.EMPTY`, and store the new value. I move that into `remembered`. The order of runtime calls matters here, because `changed` uses a slot before `rememberedValue` reads the next one. Kotlin evaluates the `impl.changed(session)` argument before it enters the helper, so the sequence stays the same.

With those two helpers, the session work becomes `rememberThreadsState` and the refresh callback becomes `rememberRefreshAction`. Content still reads `value` itself, after both groups are closed. That detail is deliberate: the read subscribes the surrounding restart group to the thread list, and I do not want the subscription point to look as if it belongs to an inner group.

The group keys stay as literals at their only point of use. They identify positions in the slot table and have no meaning worth a name, so a constant for each would add indirection without information. The masks are different, because they are used together and encode a small protocol. Bit 0 forces a run, and bits 1 to 3 describe the fragment parameter, so `FORCE_BIT`, `FRAGMENT_BITS`, `FRAGMENT_SAME`, `FRAGMENT_DIFFERENT` and `SKIP_BITS` carry the values 1, 0xe, 2, 4 and 0xb.

Take `changed` equal to 0 with a fragment that the composer has not seen. Under the present lines, `dirty` becomes 4, `4 and 0xb` is 0, the body runs, and `4 and 0xe` equals 4, so the refresh action is rebuilt. With the named values, `dirty` is still `FRAGMENT_DIFFERENT`, which is 4, the skip comparison still fails against 2, and `remembered` receives true and creates a new action.

Now take `changed` equal to 1 with the same fragment as before. The fragment bits are empty, so `dirty` becomes 3 both before and after. `3 and 0xb` is 3, not 2, so the forced run is not skipped. `3 and 0xe` is 2, not 4, so the stored action is kept as long as the slot is not empty. This is the case where a careless rewrite of the masks would either skip a forced run or needlessly replace the callback.

The EmptyState skip check tests only `changed and 1`, yet its comment speaks of bit 1. The mask is the lowest bit, which is bit 0 by the usual counting. Using `FORCE_BIT` there settles the wording and keeps the condition. I leave the fragment out of that check, as it is today, because adding it would alter when EmptyState runs.

I considered wrapping the box in EmptyState in a block helper as well. Its closing goes through a single `ComposeOutlines.endBox` call that handles the node and its groups together, so the pairing risk is smaller than in Content, and moving the whole node setup would make a quiet rework much harder to check. Its closing comment does need to stop citing a line number, so it names the first group key, 733328855, instead.

The selector constants are private to the companion object, and their values must not move, because the classes that receive them probably branch on the same numbers. I name each one after the role it plays at the call site, for example `ACTION_REQUEST_FINALLY` for the `onFinally` callback. The 28 given to `SessionErrorHandler` stays as it is, since that class is not one of the HiddenThreads classes and its numbering probably serves other screens too.

Failure behaviour needs a thought. If the code inside a group throws today, the end call is never reached. I keep that and do not wrap the block in `try` and `finally`, because closing a group after an aborted composition is a different contract, and the runtime probably discards that composition anyway. An empty slot is also handled as before: even when the input reports no change, `remembered` creates and stores a value.

A test should pin the observable slot behaviour and not the helper names. It should compose Content, recompose it with the same session and fragment, and check that the derived state and refresh callback are the same instances. It should then change the session and check that only the derived state is rebuilt, and change the fragment and check that only the callback is rebuilt. A forced recomposition with an unchanged fragment should run the body without replacing the callback, and both restart blocks should rerun their own function.

@@ -73,8 +73,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // The root content is HiddenThreadsContent with selector 2 for this fragment.
-        setContent(TrackedLambda(HiddenThreadsContent(this@HiddenThreadsFragment, 2), true, 1584616967))
+        // The root content is the HiddenThreadsContent branch for the whole screen.
+        setContent(TrackedLambda(HiddenThreadsContent(this@HiddenThreadsFragment, CONTENT_ROOT), true, 1584616967))
     }
 
     fun fetchHiddenThreads() {
@@ -89,9 +89,9 @@
         // and error callbacks are added in a second call.
         call.addCallbacks(errorHandlers = SessionErrorHandler(s, 28))
         call.addCallbacks(
-            onStart = HiddenThreadsAction(this, 1),
-            onFinally = HiddenThreadsAction(this, 2),
-            errorHandlers = HiddenThreadsErrorHandler(this, 3)
+            onStart = HiddenThreadsAction(this, ACTION_REQUEST_START),
+            onFinally = HiddenThreadsAction(this, ACTION_REQUEST_FINALLY),
+            errorHandlers = HiddenThreadsErrorHandler(this, ERROR_REQUEST)
         )
         call.enqueue(null)
     }
@@ -104,57 +104,104 @@
     }
 
     companion object {
+        // Selectors for the HiddenThreads classes. The number picks the branch that the created
+        // object runs, so the values must match the ones those classes expect.
+        private const val CONTENT_LIST_SLOT = 0
+        private const val CONTENT_ROOT = 2
+        private const val ACTION_REFRESH = 0
+        private const val ACTION_REQUEST_START = 1
+        private const val ACTION_REQUEST_FINALLY = 2
+        private const val ERROR_REQUEST = 3
+        private const val RESTART_CONTENT = 0
+        private const val RESTART_EMPTY_STATE = 1
+
+        // Layout of the changed argument: bit 0 forces a run, and bits 1 to 3 describe the
+        // fragment parameter. They are all zero when the caller does not know its state.
+        private const val FORCE_BIT = 0x1
+        private const val FRAGMENT_BITS = 0xe
+        private const val FRAGMENT_SAME = 0x2
+        private const val FRAGMENT_DIFFERENT = 0x4
+
+        // Content may be skipped when these bits of its flags equal FRAGMENT_SAME.
+        private const val SKIP_BITS = 0xb
+
+        /**
+         * Runs block inside a replaceable group and closes the group afterwards. The block is
+         * crossinline so that it cannot return past the end call and unbalance the slot table.
+         */
+        private inline fun <T> replaceableGroup(impl: ComposerImpl, key: Int, crossinline block: () -> T): T {
+            impl.startReplaceableGroup(key)
+            val result = block()
+            impl.end(false)
+            return result
+        }
+
+        /**
+         * Returns the value in the next slot. It is created and stored again when the input has
+         * changed or the slot is still empty.
+         */
+        private inline fun remembered(impl: ComposerImpl, inputChanged: Boolean, create: () -> Any): Any? {
+            val stored = impl.rememberedValue()
+            if (!inputChanged && stored !== ComposerConstants.EMPTY) {
+                return stored
+            }
+            val created = create()
+            impl.updateRememberedValue(created)
+            return created
+        }
+
+        /** The derived thread list of the current session, rebuilt only for a new session. */
+        private fun rememberThreadsState(impl: ComposerImpl): State<*> =
+            replaceableGroup(impl, 2074834295) {
+                val session = impl.consume(UserSessions.local) as UserSession
+                replaceableGroup(impl, -1853434145) {
+                    remembered(impl, impl.changed(session)) {
+                        ComposeRuntimeHelpers.derivedState(InboxThreadsProducer(session))
+                    } as State<*>
+                }
+            }
+
+        /**
+         * The list's no-argument refresh callback. It is rebuilt only when dirty marks the
+         * fragment as different.
+         */
+        private fun rememberRefreshAction(
+            fragment: HiddenThreadsFragment,
+            impl: ComposerImpl,
+            dirty: Int
+        ): Function0<*> =
+            replaceableGroup(impl, 784191557) {
+                remembered(impl, (dirty and FRAGMENT_BITS) == FRAGMENT_DIFFERENT) {
+                    HiddenThreadsAction(fragment, ACTION_REFRESH)
+                } as Function0<*>
+            }
+
         @JvmStatic
         fun Content(fragment: HiddenThreadsFragment, composer: Composer, changed: Int) {
             val impl = composer as ComposerImpl
             impl.startRestartGroup(1578388641)
             // Recompose only when the fragment instance changed or the group cannot be skipped
-            val dirty = if ((changed and 0xe) == 0) (if (impl.changed(fragment)) 4 else 2) or changed else changed
-            if ((dirty and 0xb) == 2 && impl.isSkipping()) {
+            val dirty = if ((changed and FRAGMENT_BITS) == 0) {
+                (if (impl.changed(fragment)) FRAGMENT_DIFFERENT else FRAGMENT_SAME) or changed
+            } else {
+                changed
+            }
+            if ((dirty and SKIP_BITS) == FRAGMENT_SAME && impl.isSkipping()) {
                 impl.skipToGroupEnd()
             } else {
-                impl.startReplaceableGroup(2074834295)
-                val session = impl.consume(UserSessions.local) as UserSession
-                impl.startReplaceableGroup(-1853434145)
-                // The derived state is rebuilt only when the session instance changes or the slot
-                // is still empty. On every other recomposition it is reused.
-                val sessionChanged = impl.changed(session)
-                var threadsState = impl.rememberedValue()
-                if (sessionChanged || threadsState === ComposerConstants.EMPTY) {
-                    threadsState = ComposeRuntimeHelpers.derivedState(InboxThreadsProducer(session))
-                    impl.updateRememberedValue(threadsState)
-                }
-                val state = threadsState as State<*>
-                // These two ends close the groups opened at 156 and 154, innermost first.
-                // Unbalanced start and end calls would misalign the slot table.
-                impl.end(false)
-                impl.end(false)
-                // Reading state.value here subscribes this group to changes in the thread list.
-                val threads = state.value as List<*>
+                // Reading the value here subscribes this group to changes in the thread list.
+                val threads = rememberThreadsState(impl).value as List<*>
                 val navigator = AppUtils.rememberNavigator(fragment, impl)
                 val loading = fragment.isLoading.value as Boolean
                 val refreshing = fragment.isRefreshing.value as Boolean
-                impl.startReplaceableGroup(784191557)
-                // Example: with changed=0 and a new fragment, dirty=4, so (4 and 0xe)=4 and the
-                // action is rebuilt. With an unchanged fragment, dirty=2 and the remembered action
-                // is kept.
-                val fragmentChanged = (dirty and 0xe) == 4
-                var remembered = impl.rememberedValue()
-                if (fragmentChanged || remembered === ComposerConstants.EMPTY) {
-                    remembered = HiddenThreadsAction(fragment, 0)
-                    impl.updateRememberedValue(remembered)
-                }
-                // The remembered HiddenThreadsAction with selector 0 serves as the list's
-                // no-argument refresh callback.
-                val onRefresh = remembered as Function0<*>
-                impl.end(false)
+                val onRefresh = rememberRefreshAction(fragment, impl, dirty)
                 c_2.o(
                     threads,
                     navigator,
                     loading,
                     refreshing,
                     onRefresh,
-                    ComposeRuntimeHelpers.composableLambda(impl, 370135299, HiddenThreadsContent(fragment, 0)),
+                    ComposeRuntimeHelpers.composableLambda(impl, 370135299, HiddenThreadsContent(fragment, CONTENT_LIST_SLOT)),
                     impl,
                     196616,
                     0
@@ -162,8 +209,8 @@
             }
             val scope = impl.endRestartGroup()
             if (scope != null) {
-                // The restart block reruns Content with selector 0 and the original flags.
-                scope.block = HiddenThreadsRestart(fragment, changed, 0)
+                // The restart block reruns Content with the original flags.
+                scope.block = HiddenThreadsRestart(fragment, changed, RESTART_CONTENT)
             }
         }
 
@@ -171,8 +218,8 @@
         fun EmptyState(fragment: HiddenThreadsFragment, composer: Composer, changed: Int) {
             val impl = composer as ComposerImpl
             impl.startRestartGroup(-784735570)
-            // Only bit 1 of changed is checked. The fragment argument never affects skipping.
-            if ((changed and 1) == 0 && impl.isSkipping()) {
+            // Only the force bit is checked. The fragment argument never affects skipping.
+            if ((changed and FORCE_BIT) == 0 && impl.isSkipping()) {
                 impl.skipToGroupEnd()
             } else {
                 val modifier = d_2.d(EmptyModifier.INSTANCE, 1.0f)
@@ -215,13 +262,13 @@
                     text, null, ComposeRuntimeHelpers.colorResource(2131100671, impl), fontSize, null, null, null, 0L,
                     null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 130546
                 )
-                // Closes the box node and the groups opened from 206 onward.
+                // Closes the box node and the groups opened for it, starting with group 733328855.
                 ComposeOutlines.endBox(impl, false, true, false, false)
             }
             val scope = impl.endRestartGroup()
             if (scope != null) {
-                // The restart block reruns EmptyState with selector 1.
-                scope.block = HiddenThreadsRestart(fragment, changed, 1)
+                // The restart block reruns EmptyState with the original flags.
+                scope.block = HiddenThreadsRestart(fragment, changed, RESTART_EMPTY_STATE)
             }
         }
     }
